The weekly timetable assumes the period table arrives in section order, starts at 1 and has no gaps. If it does not, courses show up in the wrong period, or an index error aborts the load and appears as a toast. Each course should land in the period whose section number matches its own.

When a response arrives, the period rows go into timeSlots first. Only rows whose cs parses above zero are kept. Each course is then placed with timeSlots.get(Integer.parseInt(class_section) - 1), so a course's section number is treated as a list position. That only holds when the kept rows are exactly sections 1, 2, 3 and so on, in order. Suppose the periods come back as cs 1, 2, 3, 5. A course in section 5 asks for index 4 of a four-row list. That throws, the catch turns the exception text into a toast, and any courses after it in the table are never placed. If the periods arrive as cs 2, 1, a section 1 course is shown in the section 2 row without any error.

The row a course belongs to is already stated in the data: it is the row whose cs equals the course's class_section. Before placing courses, I build a map from section number to row out of timeSlots. At that point timeSlots holds only period rows, because the break row and the removal of 00:00:00 rows both come after placement. Every cs in it already parsed as an integer when the row was kept. Lookup by value is better than sorting timeSlots and padding the gaps with empty rows. Padding would invent periods the school does not have, and the adapter would then have to draw them.

A course whose section has no period row has nowhere sensible to go, so I skip it and keep placing the rest. It no longer aborts the whole timetable. An unparsable class_section still throws and still reaches the catch as a toast. I mend the catch comment, because an out-of-range section index can no longer occur. If two period rows share a cs, the later row wins in the map. Removing the 00:00:00 and empty-time rows and inserting the noon break are unchanged, since they act on the same row objects after placement.

With cs 1, 2, 3, 5 and a course in section 5, the course now fills the fourth row instead of raising an error. With rows in the order 2, 1, a section 1 course now goes into the second row, whose cs is "1". A test should pin down both cases, and also check that a course for a missing section is dropped while the other courses still appear.

@@ -355,13 +355,19 @@
 
 
                                     if (courseData != null) {
+                                        // Period rows are looked up by their cs value rather than
+                                        // by position, so a gap or an out-of-order period table
+                                        // still puts each course into its own section's row.
+                                        HashMap<Integer, HashMap> sectionRows = new HashMap<>();
+                                        for (HashMap row : timeSlots) {
+                                            sectionRows.put(Integer.parseInt(Objects.requireNonNull(row.get("cs")).toString()), row);
+                                        }
                                         for (int i = 0; i < courseData.length; ++i) {
-                                            // Each course is then put into the period row at index
-                                            // class_section minus one, under its week_day key. A
-                                            // course with class_section "3" goes into
-                                            // timeSlots.get(2). This assumes periods arrive in
-                                            // section order starting at 1 and that every section
-                                            // has a kept row.
+                                            // Each course is then put into the period row whose cs
+                                            // equals its class_section, under its week_day key. With
+                                            // periods cs 1, 2, 3, 5 a course with class_section "5"
+                                            // goes into the fourth row. A course whose section has
+                                            // no period row is skipped.
                                             Course course = new Course();
                                             course.setSpecial(ApiRequests.getCell(colMap, courseData, i, "special"));
                                             course.setClass_name(ApiRequests.getCell(colMap, courseData, i, "class_name"));
@@ -380,7 +386,10 @@
                                             course.setGrade_id(ApiRequests.getCell(colMap, courseData, i, "grade_id"));
                                             course.setPlace_name(ApiRequests.getCell(colMap, courseData, i, "place_name"));
                                             // 放到对应的节次的星期下面
-                                            timeSlots.get(Integer.parseInt(course.getClass_section()) - 1).put(course.getWeek_day(), course);
+                                            HashMap row = sectionRows.get(Integer.parseInt(course.getClass_section()));
+                                            if (row != null) {
+                                                row.put(course.getWeek_day(), course);
+                                            }
                                         }
                                         // Runs after courses are placed, so section indices still
                                         // match. It drops rows whose begin and end times are both
@@ -439,9 +448,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any parse or index error, for example an unparsable
-                                // class_section or an out-of-range section index, is shown to the
-                                // user as the exception message.
+                                // Any parse error, for example an unparsable class_section or a
+                                // non-numeric cs, is shown to the user as the exception message.
                                 Message msg = new Message();
                                 msg.what = 1; // 消息
                                 msg.obj = e.getMessage();
